Asking the manager to search for devices does nothing today except write a log line. The casting screen calls it after hooking up its registry listener, expecting renderers that joined the network later to be found, but no search ever goes out. Users only see renderers the registry already knew about and have no way to refresh the list. A search should really be sent, asking only media renderers to answer. Callers should be able to choose how long renderers may take to reply, and to widen the search to every device when needed.

Right now `searchDevices` is a stub. Its whole body is `JLogUtils.d(TAG, "searchDevices")`. The comment above it says renderers answer a search by joining the registry, but nothing ever asks them to. The casting activity adds its browse listener, walks the devices already in the registry, and then calls `searchDevices()`. That last call changes nothing. So the list only ever holds renderers the bound service found on its own, probably at startup. A TV switched on after the screen opened never shows up unless something else happens to search.

The file already has everything it needs to send a real search. `getControlPoint()` returns the bound service's control point, or null until `setUpnpService` has been called. Cling's `ControlPoint` has `search(UpnpHeader, int)`, which sends an M-SEARCH with a given search target and wait. So the fix belongs in this file, through the control point it already exposes, and not in the activity.

The open question is what search target to use. The simplest choice is the no-argument `search()`, which asks every device to answer. A casting screen only cares about renderers, though, and an "all" search on a busy network draws answers from routers, NAS boxes and media servers. All of them would then flow into the registry and its listeners. The file already names the renderer services it uses, `AV_TRANSPORT_SERVICE` and `RENDERING_CONTROL_SERVICE`, as `UDAServiceType` constants. A matching `UDADeviceType("MediaRenderer")` constant, sent through a `UDADeviceTypeHeader`, fits that pattern and narrows the answers to what the screen can use. I still want an escape hatch for debugging and for odd renderers that only answer to `ssdp:all`. So a boolean option switches the target to `STAllHeader`. It is off by default.

The wait (MX) is the second option. Renderers spread their answers randomly over that many seconds. A short wait fills the list quickly but risks answers bunching up. A longer one is gentler on the network but feels slow. I keep the default at 3. I clamp anything passed in to a lower bound of 1 and an upper bound of 5, both held in public constants so the bounds are readable in one place. Clamping instead of throwing suits a UI setting: a slider or stored preference that drifts out of range should still give a working search rather than crash the screen.

I considered putting the options on `IClingManager` as well. That interface likely has other implementations or test doubles I would have to update. The options are specific to this Cling-backed manager, so plain public methods here are enough. That matches how `getControlPoint()` and `getService()` already sit on the class without `@Override`. `searchDevices()` keeps its signature and stays an override, so the interface is unchanged.

Inside `searchDevices` I take the control point through `getControlPoint()` and return early with a log line if it is null. That covers both an unbound service and a bound service without a control point. This matters for any test that calls `getInstance()` and `setDeviceManager(...)` without ever binding a service. If that test, or a future one, calls `searchDevices()`, it must still be a quiet no-op as it is today, not a NullPointerException. When the control point exists, I build the header in an if/else rather than a ternary. The two header classes have different generic parameters, and I'd rather not lean on the inferred common type. I log which mode and wait are used, then call `controlPoint.search(searchType, mSearchMxSeconds)`.

Some examples. Take a bound service with the defaults. Today `searchDevices()` logs "searchDevices" and sends nothing, so the registry gains no new renderers. Under the new lines it sends a search with target `urn:schemas-upnp-org:device:MediaRenderer:1` and an MX of 3. Renderers that answer join the registry, the activity's listener hears of them, and `ClingDeviceList` probably fills through that listener as it already does for startup discoveries. A second example: `setSearchMxSeconds(10)` stores 5, and `setSearchMxSeconds(0)` stores 1. After `setSearchAllDevices(true)`, the next search uses `ssdp:all` with whatever wait is stored.

One consequence of the all-devices mode needs checking. Non-renderer devices will then join the registry. Whether they end up in `getDmrDevices()` depends on how the registry listener filters before adding to `ClingDeviceList`. I expect it filters by device type, but that still has to be checked. The renderer-only default avoids the question for normal use.

The options live on the instance, so `destroy()` matters. It clears `sInstance`, and the next `getInstance()` builds a fresh manager. That manager's fields start at their initialisers: wait 3, renderer-only. I don't need extra reset code in `destroy()`. The comment there, though, lists what the fresh manager needs again and what an old holder sees. It should now also say that search settings return to their defaults, otherwise a reader might expect them to survive a teardown. An old holder keeps its own settings, but with `mUpnpService` nulled, its `searchDevices()` falls into the early return and does nothing.

The new imports are `STAllHeader`, `UDADeviceTypeHeader` and `UpnpHeader` from Cling's message header package, and `UDADeviceType` next to the existing `UDAServiceType`. All come from the Cling library the file already uses. Nothing else in the file changes behaviour. Selection, subscriptions, `getService`, `getDmrDevices` and the registry accessors stay as they are.

A test should pin down a few things. First, `searchDevices()` on a manager with no bound service does not throw. Second, with a mocked `ClingUpnpService` whose control point is a mock, the default call reaches `search` once with a `UDADeviceTypeHeader` carrying `MediaRenderer` and an MX of 3. Third, switching the all-devices option sends an `STAllHeader` instead. Fourth, `setSearchMxSeconds` clamps 0 to 1 and 10 to 5 and keeps 4 as 4. Finally, after `destroy()`, `getInstance().getSearchMxSeconds()` is back to 3.

@@ -17,8 +17,12 @@
 import com.evnevo.edu.utils.JLogUtils;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.message.header.STAllHeader;
+import org.fourthline.cling.model.message.header.UDADeviceTypeHeader;
+import org.fourthline.cling.model.message.header.UpnpHeader;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.types.UDADeviceType;
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.registry.Registry;
 
@@ -37,10 +41,24 @@
     public static final UDAServiceType AV_TRANSPORT_SERVICE = new UDAServiceType("AVTransport");
     public static final UDAServiceType RENDERING_CONTROL_SERVICE = new UDAServiceType("RenderingControl");
 
+    /**
+     * Device type searchDevices asks for, so that only media renderers answer the search.
+     */
+    public static final UDADeviceType DMR_DEVICE_TYPE = new UDADeviceType("MediaRenderer");
+
+    /**
+     * Bounds and default for how many seconds devices may spread their answers over after a search.
+     */
+    public static final int MIN_SEARCH_MX_SECONDS = 1;
+    public static final int MAX_SEARCH_MX_SECONDS = 5;
+    public static final int DEFAULT_SEARCH_MX_SECONDS = 3;
+
     private static ClingManager sInstance;
 
     private ClingUpnpService mUpnpService;
     private IDeviceManager mDeviceManager;
+    private int mSearchMxSeconds = DEFAULT_SEARCH_MX_SECONDS;
+    private boolean mSearchAllDevices = false;
 
     private ClingManager() {
     }
@@ -66,11 +84,54 @@
     }
 
     /**
-     * Renderers answer a search by joining the registry; the registry's listeners hear of them.
+     * Sets how many seconds devices may spread their answers over after searchDevices. Values
+     * outside MIN_SEARCH_MX_SECONDS to MAX_SEARCH_MX_SECONDS are clamped to the nearer bound.
+     */
+    public void setSearchMxSeconds(int seconds) {
+        if (seconds < MIN_SEARCH_MX_SECONDS) {
+            seconds = MIN_SEARCH_MX_SECONDS;
+        } else if (seconds > MAX_SEARCH_MX_SECONDS) {
+            seconds = MAX_SEARCH_MX_SECONDS;
+        }
+        mSearchMxSeconds = seconds;
+    }
+
+    public int getSearchMxSeconds() {
+        return mSearchMxSeconds;
+    }
+
+    /**
+     * When true, searchDevices asks every UPnP device to answer instead of only media renderers.
+     */
+    public void setSearchAllDevices(boolean all) {
+        mSearchAllDevices = all;
+    }
+
+    public boolean isSearchAllDevices() {
+        return mSearchAllDevices;
+    }
+
+    /**
+     * Sends a search for media renderers, or for every device after setSearchAllDevices(true).
+     * Renderers answer by joining the registry; the registry's listeners hear of them. Does
+     * nothing until the service is bound.
      */
     @Override
     public void searchDevices() {
-        JLogUtils.d(TAG, "searchDevices");
+        ControlPoint controlPoint = getControlPoint();
+        if (controlPoint == null) {
+            JLogUtils.d(TAG, "searchDevices: service not bound");
+            return;
+        }
+        UpnpHeader searchType;
+        if (mSearchAllDevices) {
+            searchType = new STAllHeader();
+        } else {
+            searchType = new UDADeviceTypeHeader(DMR_DEVICE_TYPE);
+        }
+        JLogUtils.d(TAG, "searchDevices: " + (mSearchAllDevices ? "all" : "renderers")
+                + ", mx " + mSearchMxSeconds);
+        controlPoint.search(searchType, mSearchMxSeconds);
     }
 
     /**
@@ -157,8 +218,9 @@
         mUpnpService = null;
         mDeviceManager = null;
         // With sInstance cleared, later getInstance calls return a fresh manager that needs
-        // setUpnpService and setDeviceManager again, and anyone still holding this object sees
-        // both as null.
+        // setUpnpService and setDeviceManager again and searches with the default wait for
+        // renderers only, and anyone still holding this object sees both parts as null, so its
+        // searchDevices does nothing.
         sInstance = null;
     }
 }
